A filter that contains a child filter with no conditions currently renders that child as a bare pair of parentheses, which is not valid SQL. A group that happens to hold no conditions should simply contribute nothing, at any nesting depth, and a filter made only of such groups should render as an empty string. Code that uses a filter also needs a way to ask whether it holds any criteria at all, and a way to get a complete WHERE clause that is empty when there is nothing to restrict. Filters without empty groups must render exactly as today.

The weak spot is the loop over child filters in toSqlString. For each child it takes whatever the child renders and puts it between parentheses, without asking whether there is anything to put there. The method's own comment says that a filter with no children and no conditions renders as an empty string, so an empty child turns into "()" in its parent. That is not a condition any SQL engine can evaluate, and the statement built around it fails.

An empty group is easy to arrive at without doing anything wrong. The class has ClearConditions, and code that assembles a filter step by step may create a group first and only later find that none of its optional conditions apply. Today the author of such code has to remember not to attach the group, or to detach it again. The filter knows its own contents, so I want that check to live here.

Take a filter with relation AND, one child filter holding nothing, and one condition that renders as A = 1. Under the present loop, result is still empty when the child is reached, so it becomes "()", and following the joining rule in the comment the final text is "() AND A = 1". With the new check the child is passed over, result stays empty, and the condition is then the first piece, so the text is just "A = 1" with no stray relation in front.

Nesting makes it slightly worse. A filter whose only child has itself only an empty child renders today as "(())". Testing only whether the direct child has conditions or children would not help, because the middle filter does have a child. The question has to be asked recursively: does this filter, or anything below it, hold at least one condition? That is what hasCriteria answers, and for this example it says false for the middle filter, so the outermost one renders as an empty string.

I make hasCriteria public, because callers have the same question. Someone who wants to skip a query part, or to choose between a restricted and an unrestricted load, should not have to render SQL and compare it with an empty string. It looks at the filter's own conditions first, since that is the cheap answer, and walks the children only when there are none. Both lists are tested for null before use, in the way the existing loop over filters already does, because a list that has never been filled may well be absent.

The other thing callers need is the WHERE keyword. An empty result from toSqlString is legitimate, but anyone who writes the keyword in front unconditionally then ends up with a dangling WHERE. toWhereClause covers this: it renders the criteria once, returns the empty text as it is, and otherwise puts "WHERE " in front. A filter rendering as A = 1 gives "WHERE A = 1", and the one with only an empty child gives an empty string, where the same caller would today have had "WHERE ()".

I considered letting the loop render the child first and skip it when the text is empty. It would work for the plain cases, but it would leave two notions of emptiness, one in the rendering and one in whatever callers ask. With hasCriteria used inside the loop, the answer a caller gets and the group that is dropped come from the same rule. The price is that deep trees are walked a little more than once, and since the walk stops at the first condition it finds, I am not worried about that for filters of realistic size.

I also considered refusing or pruning empty groups when they are added. That fails as soon as somebody attaches a group first and fills it afterwards, which works today because the parent holds the same object. Pruning during rendering would be wrong too, since producing text should not alter the filter. So the tree is left exactly as the caller built it, and only the output leaves the empty parts out. I add no entity field either: whether there are criteria follows from the contents, and a new field would probably reach the XML form of the filter.

One point deserves a deliberate decision, namely OR. Strictly logically, an empty AND group could be read as always true, and an OR containing it would then match everything. I do not take that reading. An empty group here means that nobody asked for anything in it, so it adds no alternative, and the remaining pieces decide. Since today's output for that case is not usable SQL, no working query changes its meaning through this choice.

For existing callers the effect should be nil. SystemImpl builds an AND filter and adds a condition directly, so there is no child group to skip. DataAccessUtils goes through getConditions and getRelation, and neither of those changes. Anything that does call toSqlString with only filled groups gets the same text, because the added test passes for each child and the parentheses and joining follow as before. The signature of toSqlString stays as well.

Tests should pin the two examples above, plus an empty group placed between two filled ones, so that a doubled relation would be noticed: with children rendering X, nothing and Y under OR, I expect "(X) OR (Y)". A group that is filled, rendered, cleared and rendered again is worth a case, because an emptied list has to count the same as a missing one. I would also check that getChildFilters still returns the empty child after rendering.

For hasCriteria the cases are a new filter, one with a direct condition, one with a condition two levels down, and one with only empty descendants: false, true, true, false. For toWhereClause, one filled and one empty filter are enough. The comments that describe the rendering have to say that empty groups are left out, since the present wording in the file header promises parentheses around each child, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of query criteria and renders it as a SQL fragment. A Filter holds one AND/OR
  * relation, an optional list of child filters and an optional list of conditions, all kept as
- * entity fields. toSqlString walks the child filters first, wrapping each in parentheses, then the
- * conditions, and joins every piece with the relation. FilterParser builds instances from XML, and
- * copy rebuilds a filter field by field.
+ * entity fields. toSqlString walks the child filters first, leaving out those without criteria and
+ * wrapping the others in parentheses, then the conditions, and joins every piece with the relation.
+ * toWhereClause puts the WHERE keyword in front of that text when there is any. FilterParser builds
+ * instances from XML, and copy rebuilds a filter field by field.
  */
 package com.welravio.framework.dataaccess;
 
@@ -25,6 +26,10 @@
 	
 
 	private static final String KEY_FIELD = "";
+	/**
+	 * Keyword and separating space that toWhereClause puts in front of the rendered criteria.
+	 */
+	private static final String WHERE_PREFIX = "WHERE ";
 	/**
 	 * Field map shared by every Filter instance; it is built once, on the first init call, and
 	 * returned by getFieldMap.
@@ -106,6 +111,28 @@
 	public ArrayList<Filter> getChildFilters() { return (ArrayList<Filter>)get(FIELD_CHILDFILTERS); }
 	public ArrayList<Condition> getConditions() { return (ArrayList<Condition>)get(FIELD_CONDITION); }
 	
+	/**
+	 * Tells whether this filter restricts anything. The result is true when the filter holds at
+	 * least one condition, or when a child filter does, at any depth. Child filters that hold no
+	 * condition anywhere below them do not count, so a filter made only of such children has no
+	 * criteria. A list that was never created and a list that was emptied are treated alike.
+	 */
+	public boolean hasCriteria()
+	{
+		ArrayList<Condition> conditions = getConditions();
+		if(conditions!=null && !conditions.isEmpty())
+			return true;
+		
+		ArrayList<Filter> filters = getChildFilters();
+		for(int i=0; filters!=null && i<filters.size(); i++)
+		{
+			if(filters.get(i).hasCriteria())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void ClearConditions() 
 	{
 		ArrayList<Condition> conditions = getConditions();
@@ -126,7 +153,9 @@
 	
 	/**
 	 * With relation AND, child filters rendering X and Y, and one condition rendering Z, the
-	 * result is "(X) AND (Y) AND Z". With no children and no conditions the result is an empty
+	 * result is "(X) AND (Y) AND Z". A child filter without criteria adds nothing, neither
+	 * parentheses nor relation: if the second child has none, the result is "(X) AND Z". The
+	 * child itself stays in the list. With no criteria at any depth the result is an empty
 	 * string.
 	 */
 	public String toSqlString()
@@ -140,6 +169,10 @@
 		for(int i=0; filters!=null && i<filters.size(); i++)
 		{
 			Filter filter = filters.get(i);
+			// An empty group would render as "()", which is not a valid SQL condition.
+			if(!filter.hasCriteria())
+				continue;
+			
 			if(result.equals(""))
 				result += "(" +filter.toSqlString() + ")";
 			else
@@ -156,6 +189,20 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Renders the criteria as a complete WHERE clause, for example "WHERE (X) AND Z". There is no
+	 * space before the keyword. Without criteria the result is an empty string, so it can be
+	 * appended to a statement without testing the filter first.
+	 */
+	public String toWhereClause()
+	{
+		String criteria = toSqlString();
+		if(criteria.equals(""))
+			return criteria;
+		
+		return WHERE_PREFIX + criteria;
 	}
 	
 	@Override
